A player faction can turn on its allies with no warning at all. Choosing war against a faction it is allied with goes straight from alliance to war. Leaving an alliance and declaring war a moment later has the same effect. Only the initiator's leader is told that an alliance ended; the former ally's leader hears nothing.

Breaking an alliance should come with notice. War against a current ally should be refused until the alliance is dissolved. After an alliance ends, neither side should be able to declare war on the other for a fixed period. Both leaders should be told when an alliance is dissolved and how long that notice lasts.

Today `onRelationChanged` sends every change to ENEMY straight to `declareWar`, whatever the old status was. `declareWar` checks only one thing: whether both directions are already ENEMY. Otherwise it calls `VRDiplomacy.setSymmetric` with ENEMY, announces it, and notifies `VillageAutoDiplomacy`. So when `old` is ALLY, the alliance simply turns into a war in the same tick. The NEUTRAL branch is no better. If `old` is ALLY, `leaveAlliance` resets the pair to NEUTRAL and tells only the initiator's leader "The alliance with X is dissolved." Nothing stops that same player from choosing ENEMY right after. The former ally is never told the alliance ended. Its first sign may be the war announcement, or its villagers being attacked.

The root cause is that this listener keeps no memory of alliances ending. Requests have a memory: `REQUEST_COOLDOWN` holds, per unordered pair, the tick until which another peace or alliance request is refused. Unilateral acts have nothing like it. I want the same kind of per-pair timestamp for the moment an alliance is dissolved, and I want `declareWar` to consult it.

I am choosing a notice period rather than some other design the code might suggest. One option is to let war from ALLY pass and just announce it louder. That does not give the victim any time, which is the whole point. Another option is to put a freeze through `VillageAutoDiplomacy.freezePair`, as the AI-acceptance path does. But that helper belongs to the AI's own diplomacy, and I cannot rely on it to stop a player-initiated declaration. Those declarations only flow through this listener. Keeping the notice here means it binds exactly the path that needs binding.

The notice gets its own map, `ALLIANCE_NOTICE`, keyed by `pairKey`. The key is unordered on purpose, so the notice binds both sides. If A leaves its alliance with B, B's leader also cannot declare war on A during the notice. That is fair, because the pair just stopped being allies for both of them.

AI factions do not initiate through this listener, because it returns unless `PlayerBuildConsent.isPlayerFaction(initiator)` holds. So in practice the notice restrains player factions. An AI former ally is still protected from the player who left it.

The length of the notice needs a home. I should not add a new config entry from this file, since the config class lives elsewhere and saved configs may rest on it. Reusing `PLAYER_DIPLOMACY_REQUEST_COOLDOWN` would tie two unrelated ideas together. A private constant, `ALLIANCE_NOTICE_TICKS`, set to five minutes of game time (20 × 60 × 5 = 6000 ticks), is honest and easy to move into config later.

War straight from an alliance is refused outright, not merely delayed. The test is `old == ALLY`, and `old` is the initiator's view of the pair. I deliberately do not also check `diplo.getRelation(b, a)`. If only B still lists A as ALLY, A's status is not ALLY. A could not "leave" that alliance anyway: choosing NEUTRAL when `old` is already NEUTRAL returns early, before any cancel, because of the `old == next` guard. Blocking on the reverse direction would leave A stuck with no way out. With the one-sided test, the path is always open. Choose NEUTRAL to dissolve the alliance, wait out the notice, then choose ENEMY.

`declareWar` now needs `old` and `now`, so its signature grows and the `case ENEMY` line passes both. The event is still cancelled before any of this, so every refusal leaves the relation exactly as it was. That matches how the other early returns already behave. The refusal messages go through `tell`, so with no online leader the declaration is silently refused. That is the same rule the existing messages follow.

For the remaining time I reuse the rounding that `requestChange` already uses: `(ticks + 19) / 20`. A running notice therefore never shows 0s. I put the lookup in a small helper, `noticeTicksLeft`, which returns 0 when no notice is running. It also drops the entry once it has expired, so the new map does not keep dead entries past their next lookup the way `REQUEST_COOLDOWN` does. The `clearAll` comment speaks only of cooldown entries staying until overwritten. It needs to say that the notice map is cleared there too, and that expired notices are dropped on lookup. `clearAll` must also clear the new map. It is called when the world unloads, and a notice from one world must not leak into the next.

In `leaveAlliance`, the notice entry is written right after `setSymmetric` sets NEUTRAL. Both leaders are then told. The initiator keeps its current sentence, "The alliance with X is dissolved.", with the notice length appended. The former ally's leader, found through `onlineLeaderOf(level, b)`, is told that A has dissolved its alliance and how long neither side may declare war. For an AI target that lookup probably returns null, and `tell` then does nothing. So there is no need to branch on `targetIsPlayer`, and the existing call can stay a simple parameter addition of `now`. The class javadoc says war is declared at once on both sides. That is no longer true for allies and recent allies, so it needs a short qualifier.

Here is a worked example. Suppose A and B are allied and A leaves at tick 1000. Today the pair becomes NEUTRAL, and choosing ENEMY at tick 5000 makes them enemies at once. Under the new lines the notice runs until 7000. At 5000 the wait is 2000 ticks, so A's leader reads "Your alliance with B ended too recently. You may declare war in 100s." and nothing changes. At 6981 the wait is 19 ticks, which shows as 1s. At 7000, `now >= until`, so the entry is removed, the wait is 0, and the declaration goes through as it does today, with the announcement and `onWarDeclared`.

A second example is choosing ENEMY while still allied. Today the pair goes straight to war. Under the new lines the leader reads "You are allied with B. Dissolve the alliance before declaring war." and the alliance stands.

Some paths are untouched. Peace and alliance requests keep their cooldown, peace lock and wording. Re-forming an alliance while a notice is running needs no special handling: while allied, war is refused by the ALLY check anyway, and dissolving again overwrites the entry with a fresh deadline. A one-sided ENEMY is still made symmetric, because the new checks sit after the already-at-war test. They only refuse on ALLY or on a running notice.

Tests should pin down several things. ENEMY from ALLY leaves the relation unchanged and raises no announcement. ENEMY within the notice is refused by either side of the pair, whichever initiates. The first tick at or past the deadline is allowed, and the entry is gone afterwards. `clearAll` removes running notices. The displayed seconds round up at the boundaries: 19 ticks and 20 ticks both show 1s, and 21 ticks shows 2s. Dissolving an alliance tells both online leaders.

@@ -24,9 +24,10 @@
 
 /**
  * Handles relation changes started by a player faction. War is declared at
- * once on both sides, leaving an alliance is immediate, and peace or an
- * alliance is asked of the other side: a player faction's leader gets an
- * offer, an AI faction decides for itself.
+ * once on both sides, except on an ally or on a former ally whose notice
+ * period is still running; leaving an alliance is immediate and starts that
+ * notice, and peace or an alliance is asked of the other side: a player
+ * faction's leader gets an offer, an AI faction decides for itself.
  */
 public final class PlayerDiplomacyInitiator {
 
@@ -35,6 +36,18 @@
      * refused.
      */
     private static final Map<String, Long> REQUEST_COOLDOWN = new HashMap<>();
+
+    /**
+     * Ticks that must pass after an alliance is dissolved before either side
+     * may declare war on the other.
+     */
+    private static final long ALLIANCE_NOTICE_TICKS = 20L * 60L * 5L;
+
+    /**
+     * Per-pair game tick until which a war declaration is refused, set when an
+     * alliance between the two is dissolved.
+     */
+    private static final Map<String, Long> ALLIANCE_NOTICE = new HashMap<>();
 
     /**
      * Cancel the player faction's relation change and enact it through
@@ -85,11 +98,11 @@
 
         // Any other status stays cancelled and nothing is applied.
         switch (next) {
-            case ENEMY -> declareWar(level, initiator, target, leader);
+            case ENEMY -> declareWar(level, initiator, target, old, leader, now);
             case NEUTRAL -> {
                 // Leaving an alliance needs no answer; leaving a war does.
                 if (old == RecruitsDiplomacyManager.DiplomacyStatus.ALLY) {
-                    leaveAlliance(level, initiator, target, leader);
+                    leaveAlliance(level, initiator, target, leader, now);
                 } else {
                     requestChange(level, initiator, target,
                             targetIsPlayer, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL,
@@ -104,8 +117,13 @@
         }
     }
 
-    /** No consent and no cooldown: it happens now. */
-    private void declareWar(ServerLevel level, String a, String b, ServerPlayer leader) {
+    /**
+     * No consent and no cooldown: it happens now, unless the two are allied or
+     * their alliance ended too recently.
+     */
+    private void declareWar(ServerLevel level, String a, String b,
+                            RecruitsDiplomacyManager.DiplomacyStatus old,
+                            ServerPlayer leader, long now) {
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         if (diplo == null) return;
 
@@ -117,6 +135,22 @@
             return;
         }
 
+        // An ally must be left first. Only the initiator's own view counts, so an alliance held
+        // by the other side alone never blocks: it cannot be left from here.
+        if (old == RecruitsDiplomacyManager.DiplomacyStatus.ALLY) {
+            tell(leader, "You are allied with " + name(level, b)
+                    + ". Dissolve the alliance before declaring war.");
+            return;
+        }
+        long wait = noticeTicksLeft(a, b, now);
+        if (wait > 0L) {
+            // Rounded up like the request cooldown, so a running notice never shows 0s.
+            long secs = (wait + 19L) / 20L;
+            tell(leader, "Your alliance with " + name(level, b) + " ended too recently. "
+                    + "You may declare war in " + secs + "s.");
+            return;
+        }
+
         VRDiplomacy.setSymmetric(diplo, a, b, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY, level);
         VillageAnnouncer.announceDiplomacy(level, a, b, RecruitsDiplomacyManager.DiplomacyStatus.ENEMY);
         VillageAutoDiplomacy.onWarDeclared(level, a, b);
@@ -124,13 +158,21 @@
 
     /**
      * Dissolving an alliance asks nothing, same as a declaration; the pair is
-     * set back to NEUTRAL.
-     */
-    private void leaveAlliance(ServerLevel level, String a, String b, ServerPlayer leader) {
+     * set back to NEUTRAL. A notice period follows in which neither side may
+     * declare war on the other, and the former ally's leader is told.
+     */
+    private void leaveAlliance(ServerLevel level, String a, String b, ServerPlayer leader, long now) {
         RecruitsDiplomacyManager diplo = FactionEvents.recruitsDiplomacyManager;
         if (diplo == null) return;
         VRDiplomacy.setSymmetric(diplo, a, b, RecruitsDiplomacyManager.DiplomacyStatus.NEUTRAL, level);
-        tell(leader, "The alliance with " + name(level, b) + " is dissolved.");
+        // Unordered key: the notice binds both sides, whoever tries to declare first.
+        ALLIANCE_NOTICE.put(pairKey(a, b), now + ALLIANCE_NOTICE_TICKS);
+        long secs = ALLIANCE_NOTICE_TICKS / 20L;
+        tell(leader, "The alliance with " + name(level, b) + " is dissolved."
+                + " Neither side may declare war for " + secs + "s.");
+        // An AI faction has nobody online to hear this; tell skips a missing leader.
+        tell(onlineLeaderOf(level, b), name(level, a) + " has dissolved its alliance with you."
+                + " Neither side may declare war for " + secs + "s.");
     }
 
     /**
@@ -192,6 +234,19 @@
     // ------------------------------------------------------------------
     // Helpers
 
+    /** Ticks left before either side of the pair may declare war; 0 when no notice runs. */
+    private static long noticeTicksLeft(String a, String b, long now) {
+        String key = pairKey(a, b);
+        Long until = ALLIANCE_NOTICE.get(key);
+        if (until == null) return 0L;
+        if (now >= until) {
+            // Expired: dropped here, so the map only holds running notices.
+            ALLIANCE_NOTICE.remove(key);
+            return 0L;
+        }
+        return until - now;
+    }
+
     /** Whether the faction currently holds any village centre. */
     private static boolean hasVillage(ServerLevel level, String factionId) {
         // A null list counts as holding no village.
@@ -234,5 +289,7 @@
     public static void clearAll() {
         // The only place cooldown entries are removed; expired ones stay until overwritten.
         REQUEST_COOLDOWN.clear();
+        // Alliance notices are also dropped on lookup once expired; running ones end here.
+        ALLIANCE_NOTICE.clear();
     }
 }
